A regex refiner configuration accepts any list of expressions, including ones that can never produce a usable value: a missing sub variable name, a missing or malformed regular expression, a matching group the expression doesn't have, or a sub variable name already taken by an earlier expression. Nothing in the configuration points these out, so they probably surface only when a workflow runs. It should be possible to ask a configuration which of its expressions are unusable and get readable sentences that say which expression and why. Storing unfinished or faulty expressions must keep working as before.

The configuration is a plain holder at the moment. setRegexList assigns whatever list it receives, and setMatchingGroup assigns whatever int it receives. The comment on the class promises a variable whose sub variables are the matches, one per expression, but nothing in the lines I am working on checks whether a given set of expressions can keep that promise. The knowledge needed to judge it is all here, though: the name, the expression and the group of every entry.

Four kinds of mistake matter. An entry may have no sub variable name, so its match has nowhere to go. It may have no regular expression, or one that does not compile. It may ask for a capturing group that the expression does not define, in which case java.util.regex throws an IndexOutOfBoundsException when the group is read. And two entries may carry the same sub variable name, which breaks the one per expression idea, because one value probably overwrites the other.

The obvious alternative is to make the setters strict, so that setMatchingGroup refuses a number outside the expression's groups. I decide against that. The group and the expression are set by separate calls in no fixed order, so a perfectly good entry would be refused if its group came first. The panel also creates a blank RegexRefinerConfigData, adds it to the list and then works with its row, so a half-filled entry is a normal state during editing. Throwing there would break a caller that is right today.

So the check has to be a question that a caller asks when it wants an answer, and not a condition on storing. I put it in two methods. check on the entry covers what an entry can know about itself, and checkRegexList on the configuration goes through the entries, adds their positions and looks for repeated names, which only the whole list can reveal. Both return a list of sentences, empty when there is nothing to complain about.

Returning every problem is better than returning a boolean or throwing on the first one. Someone with five expressions wants to fix them all in one pass, and a boolean would force the caller to work out the reason again. The sentences are meant for a person, so I count positions from 1, the way one would count rows. A caller that wants only a yes or no can test whether the list is empty.

For the expression itself I let Pattern.compile decide and catch PatternSyntaxException, using its description in the sentence. The number of groups comes from a matcher over an empty string, since groupCount depends on the pattern and not on the input. Valid groups run from 0 to that count inclusive, with 0 being the whole match, so the test rejects a negative number and anything above the count. The case sensitivity setting plays no part, because it affects neither syntax nor the number of groups.

Take one entry with sub variable name id, expression id=(\d+) and matching group 2. Today setMatchingGroup(2) stores the 2 and the configuration has nothing to say about it. With the new method the number is still stored, but groupCount gives 1, and checkRegexList returns the single sentence "Expression 1: matching group 2 does not exist; the highest group is 1." With group 1 or 0 the same entry gives an empty list.

As a second example, take two entries that are both named total, the first with the expression (\d+ and the second with \d+, both with group 0. At present the list is simply stored. Afterwards the first entry yields "Expression 1: the regular expression is not valid: Unclosed group." and the second yields "Expression 2: the sub variable name "total" is already used by expression 1." The group of the first is not judged, because an expression that fails to compile has no group count to compare with.

A freshly constructed entry has no name and no expression, and its group is 0. It gives two sentences, one for each missing part, and I return early after the missing expression since there is nothing left to compile. An empty expression counts as missing too: it would compile and match anywhere with an empty value, which is hardly what anyone configures on purpose. A name made only of blanks counts as missing as well.

For repeated names I keep a map from each name to the position where it first appears. A third entry with the same name therefore also points to the first one, which is the stable thing to name. The comparison is exact, so total and Total are different names; I would not want to report a clash that may not exist. Missing names stay out of the map, otherwise two blank entries would be reported as clashing on top of being incomplete.

I leave the configuration's own variable name out of the check. The panel already tests it against null and the empty string, so a second opinion here would only risk a doubled message. The comment on checkRegexList says that it looks at the expressions, which keeps the boundary clear.

Neither method starts with get or is. If some part of the program treats these classes as beans, a computed value must not appear to it as a property. No field is added either, so the serialized form stays as it is and the declared serialVersionUID still fits. The hashCode next to the new entry method is not touched, and the setters keep accepting exactly what they accept today.

One thing still has to be checked: the refiner that runs these expressions probably compiles them with java.util.regex. If it used another engine, or set a flag such as literal or comments mode, the verdict on syntax or group count could differ from what happens at run time. Calling the check from the panel is a separate step; until then nobody sees a changed screen, only a new question that can be asked.

A test should pin down the boundaries. Groups 0 and 1 pass for an expression with one pair of parentheses, while -1 and 2 are reported. A malformed expression gives a sentence and no exception, and a blank entry gives exactly two. Names repeated at positions 1 and 3 should mention both numbers, and a configuration without expressions should give an empty result. It is also worth asserting that a faulty group can still be set and read back after the check has run.

@@ -3,7 +3,8 @@
  * value object with its own equals and hashCode. If setRegexList, or deserialization of a stream
  * lacking the field, left the list null, getRegexList creates it, so readers using the getter
  * never see null. Entries compare by all five fields but hash by sub variable name and matching
- * group only.
+ * group only. The setters take unfinished or faulty entries as they are; checkRegexList says in
+ * words which entries cannot work and why.
  */
 package com.dallara.wf.config;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Refines a task's output with regular expressions into a variable whose sub variables are the
- * matches, one per expression.
+ * matches, one per expression. Use {@link #checkRegexList()} to find expressions that cannot
+ * deliver their sub variable.
  */
 public class RegexRefinerConfig implements WorkflowConfigObject {
 
@@ -51,12 +57,46 @@
 		this.regexList = regexList;
 	}
 
+	/**
+	 * Checks the expressions without running them: each one on its own, and all of them for sub
+	 * variable names used more than once.
+	 *
+	 * @return one sentence per problem, in the order of the expressions and starting with the
+	 *         position of the expression, counted from 1; empty if there is no problem
+	 */
+	public List<String> checkRegexList() {
+		List<String> problems = new ArrayList<String>();
+		// Maps each sub variable name to the position of the first expression that uses it.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (RegexRefinerConfigData data : getRegexList()) {
+			position++;
+			String prefix = "Expression " + position + ": ";
+			for (String problem : data.check()) {
+				problems.add(prefix + problem);
+			}
+			// Missing names are reported by the entry itself and don't count as repeated.
+			if (data.hasSubVariableName()) {
+				String name = data.getSubVariableName();
+				Integer first = firstPositions.get(name);
+				if (first == null) {
+					firstPositions.put(name, position);
+				} else {
+					problems.add(prefix + "the sub variable name \"" + name
+							+ "\" is already used by expression " + first + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public void taskRenamed(String oldName, String newName) {
 	}
 
 	/**
 	 * One expression: the group it captures becomes the sub variable; a required expression that
-	 * doesn't match fails the refiner.
+	 * doesn't match fails the refiner. An entry may be incomplete while it is being edited;
+	 * {@link #check()} tells whether it is ready for use.
 	 */
 	public static class RegexRefinerConfigData implements Serializable, Cloneable {
 
@@ -108,6 +148,10 @@
 			return matchingGroup;
 		}
 
+		/**
+		 * Takes any number, since the expression may be set later; {@link #check()} reports a
+		 * group that the expression doesn't have.
+		 */
 		public void setMatchingGroup(int matchingGroup) {
 			this.matchingGroup = matchingGroup;
 		}
@@ -146,6 +190,40 @@
 			return (subVariableName == null ? 0 : subVariableName.hashCode()) * 31 + matchingGroup;
 		}
 
+		/**
+		 * Checks this expression on its own: the sub variable name and the expression must be
+		 * there, the expression must compile, and it must have the matching group.
+		 *
+		 * @return one sentence per problem; empty if there is no problem
+		 */
+		public List<String> check() {
+			List<String> problems = new ArrayList<String>();
+			if (!hasSubVariableName()) {
+				problems.add("the sub variable name is missing.");
+			}
+			if (regex == null || regex.length() == 0) {
+				problems.add("the regular expression is missing.");
+				return problems;
+			}
+			try {
+				// The group count depends on the pattern only, so an empty input will do. Case
+				// sensitivity changes neither the syntax nor the groups.
+				int groupCount = Pattern.compile(regex).matcher("").groupCount();
+				if (matchingGroup < 0 || matchingGroup > groupCount) {
+					problems.add("matching group " + matchingGroup
+							+ " does not exist; the highest group is " + groupCount + ".");
+				}
+			} catch (PatternSyntaxException ex) {
+				problems.add("the regular expression is not valid: " + ex.getDescription() + ".");
+			}
+			return problems;
+		}
+
+		/** Whether there is a name that consists of more than blanks. */
+		private boolean hasSubVariableName() {
+			return subVariableName != null && subVariableName.trim().length() > 0;
+		}
+
 		private static boolean same(String a, String b) {
 			return a == null ? b == null : a.equals(b);
 		}
